The link can only read and write characteristics. There is no way to have the device push values, so a caller that wants to react to changes has to poll with repeated reads. The platform reports notifications through callbacks that this link does not handle, so any value the device sends on its own is lost.

It should be possible to switch notifications (or indications) of a characteristic on and off. A caller should be able to wait, with a time limit, for the next value pushed on a given characteristic. A lost or closed connection must end that wait promptly instead of letting it run into the timeout.

Today the link offers exactly two data operations, read and write, each started and then finished by waiting for one matching answer. Every answer from the stack goes into a single event queue as an Event with a type code. The callbacks cover connection state, MTU, service discovery, characteristic read and characteristic write. There is no override for onCharacteristicChanged and none for onDescriptorWrite. A device that wants to tell the phone something has no way in: even if notifications were switched on some other way, the default callback would swallow them. Switching them on also needs a descriptor write, and no answer to that would ever reach the queue.

The feature therefore has two halves. The first is a method that turns notifications on or off for a characteristic and waits until the peer confirms. The second is a way to wait for pushed values. I want both to work like read and write: synchronous, with a deadline, and throwing IOException with a short German message on failure, as the other methods do.

Enabling takes two steps on Android. setCharacteristicNotification is purely local: it tells the stack to deliver notifications for this handle to our callback. The peer only starts sending once the Client Characteristic Configuration Descriptor, the standard 0x2902 descriptor, holds the enable value. So setNotifications(UUID ch, boolean on) looks up the characteristic in the usual way, picks the value, finds the descriptor, flips the local switch and writes the descriptor. It then waits for a new EV_DESC event produced by onDescriptorWrite. Descriptor writes are split by API level in the same way as characteristic writes. From API 33 the call takes the value directly and returns a status code. Below that the value is set on the descriptor object and the call returns a boolean. I copy the existing branch structure and messages so that both paths fail with the same texts as writes. The queue is drained before the descriptor write, as before a characteristic write, so that a leftover answer from an earlier timed-out operation cannot pass for this one.

The value depends on the characteristic's properties. If PROPERTY_NOTIFY is set, I write ENABLE_NOTIFICATION_VALUE. If only PROPERTY_INDICATE is set, I write ENABLE_INDICATION_VALUE. Indications are acknowledged by the stack itself, so they arrive through the same callback. If neither bit is set, the call fails at once with "Merkmal meldet nicht" before anything is sent. For example, a characteristic with properties NOTIFY|READ gets 0x01 0x00, and one with only INDICATE gets 0x02 0x00. Switching off always writes DISABLE_NOTIFICATION_VALUE, which clears both bits. After a successful switch-off, notifications already buffered for that characteristic are removed, so a later wait does not return stale values.

For delivery I deliberately do not use the existing event queue. read and write drain that queue before they start, and anything of the wrong type that turns up while they wait is lost. A notification that arrives while a write is in flight would be lost without trace. The pushed values therefore go into a second LinkedBlockingQueue of a small Note holder that carries the characteristic UUID and the value. Nothing on the request path touches this queue, so notifications and request/response traffic can interleave freely without interfering.

Waiting is done by awaitNotification(UUID ch, long ms). It uses an absolute deadline, polls the note queue for the remaining time, and returns the first value whose UUID matches. Notes for other characteristics that come before it are discarded. That is the same rule the response queue applies to events of other types, and it keeps the method simple. I say so in the Javadoc so a caller who subscribes to two characteristics knows to wait on each in turn or to accept the loss. A per-characteristic queue would avoid the loss, but it is more than this link needs for one service.

The tricky part is disconnection. The response path notices a drop through EV_CONN events in its own queue. The note queue sees no such events, so a thread waiting for a notification would only find out when its full timeout expires. I solve this with a sentinel, Note.END, whose UUID is null. onConnectionStateChange adds it whenever the new state is not a successful connection. close() clears the note queue and adds it too, because close() can be called from another thread while someone waits. The wait throws "Verbindung getrennt" as soon as it takes the sentinel. For example, with awaitNotification(ch, 5000) and the peer dropping after one second, the caller gets the exception after about one second rather than "Zeitüberschreitung" after five.

A sentinel is consumed once. For that reason awaitNotification first checks isConnected() and refuses with "nicht verbunden". A second wait after the drop, or any wait after close(), fails immediately instead of blocking until the timeout. Values queued before a drop are still handed out to a wait that began while the link was up. They come before the sentinel, which is fine because they really were received.

The link has no reconnection: it is one-way by design, and connectGatt is called with autoConnect false. So a stale sentinel cannot be followed by a new connection that makes it misleading. The initial successful connection during open() adds no sentinel, because the added line in onConnectionStateChange only fires when connected is false. A failed connection attempt during open() does add one, but the link is closed and discarded in that case anyway.

The change-callback overloads are guarded by API level like the read callbacks. From API 33 the three-argument onCharacteristicChanged carries the value. The two-argument variant is deprecated and is used here only below API 33, so one notification never produces two notes. In the old variant I copy the characteristic's value before queuing it. The characteristic object is shared and is probably refilled on the next notification, so keeping a reference could let a queued note change under the consumer. A null value becomes an empty array, so callers never get null from awaitNotification.

The open/read/write path is left alone. The fields and type codes stay as they are, and the existing callbacks keep their handling apart from the added sentinel line in onConnectionStateChange, so every current call from the engine compiles and behaves exactly as now. New code needs one import, BluetoothGattDescriptor, plus the descriptor UUID as a constant. The constant is the value defined by the Bluetooth specification and is not specific to any device or protocol. The new event type EV_DESC sits next to the others and uses the same Event holder.

The wire protocol is not changed. Nothing is written to the device unless a caller explicitly asks for notifications. Whether the service's characteristics offer notify at all probably still has to be checked against the peripheral. If they do not, the property check reports it cleanly.

Tests should cover the following. Enabling a notify characteristic writes 0x01 0x00 and waits for onDescriptorWrite. An indicate-only characteristic gets 0x02 0x00. A characteristic without either property is rejected before any stack call. A failing status in onDescriptorWrite surfaces as "Schreibfehler (status)". A notification that arrives during a pending write is still returned by a later awaitNotification. A notification for another UUID is skipped. A disconnect or close() wakes a waiting thread with "Verbindung getrennt". A wait after close() fails with "nicht verbunden" without delay. On API 33 and above, a single notification yields exactly one note.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -28,11 +29,17 @@
     private static final int EV_DISC = 3;
     private static final int EV_READ = 4;
     private static final int EV_WRITE = 5;
+    private static final int EV_DESC = 6;
+
+    /** Client Characteristic Configuration Descriptor, wie von der Bluetooth-Spezifikation festgelegt. */
+    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private volatile BluetoothGatt gatt;
     private volatile boolean connected;
     private BluetoothGattService svc;
     private final LinkedBlockingQueue<Event> queue = new LinkedBlockingQueue<>();
+    // Notifications have their own queue, so drain() and await() never discard them.
+    private final LinkedBlockingQueue<Note> notes = new LinkedBlockingQueue<>();
     final String address;
 
     private GattLink(String address) {
@@ -117,6 +124,63 @@
         if (e.status != BluetoothGatt.GATT_SUCCESS) throw new IOException("Schreibfehler (" + e.status + ")");
     }
 
+    /** Schaltet Benachrichtigungen (oder Indikationen) eines Merkmals ein oder aus. */
+    @SuppressLint("MissingPermission")
+    void setNotifications(UUID ch, boolean on) throws IOException {
+        BluetoothGattCharacteristic c = characteristic(ch);
+        int props = c.getProperties();
+        byte[] value;
+        if (!on) value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // Notify is preferred; indicate is used only when the characteristic offers nothing else.
+        else if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        else if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        else throw new IOException("Merkmal meldet nicht");
+        BluetoothGattDescriptor d = c.getDescriptor(CCCD);
+        if (d == null) throw new IOException("Konfigurationsdeskriptor fehlt");
+        // The local switch decides whether the stack hands notifications to this callback at all;
+        // the descriptor write tells the peer to send them.
+        if (!gatt.setCharacteristicNotification(c, on)) throw new IOException("Benachrichtigung abgelehnt");
+        drain();
+        if (Build.VERSION.SDK_INT >= 33) {
+            int rc = gatt.writeDescriptor(d, value);
+            if (rc != BluetoothGatt.GATT_SUCCESS) throw new IOException("Schreiben abgelehnt (" + rc + ")");
+        } else {
+            d.setValue(value);
+            if (!gatt.writeDescriptor(d)) throw new IOException("Schreiben abgelehnt");
+        }
+        Event e = await(EV_DESC, 10000);
+        if (e.status != BluetoothGatt.GATT_SUCCESS) throw new IOException("Schreibfehler (" + e.status + ")");
+        // Values buffered before switching off are stale.
+        if (!on) notes.removeIf(n -> ch.equals(n.ch));
+    }
+
+    /**
+     * Wartet auf die nächste Benachrichtigung des Merkmals. Benachrichtigungen anderer Merkmale, die
+     * davor in der Warteschlange stehen, werden verworfen.
+     */
+    byte[] awaitNotification(UUID ch, long ms) throws IOException {
+        // A disconnect marker is consumed only once, so a wait after the drop is refused here.
+        if (!isConnected()) throw new IOException("nicht verbunden");
+        long until = System.currentTimeMillis() + ms;
+        while (true) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) throw new IOException("Zeitüberschreitung");
+            Note n;
+            try {
+                n = notes.poll(left, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IOException("unterbrochen");
+            }
+            if (n == null) throw new IOException("Zeitüberschreitung");
+            // A note without characteristic marks the end of the connection.
+            if (n.ch == null) throw new IOException("Verbindung getrennt");
+            if (n.ch.equals(ch)) return n.value;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     void close() {
         // Both fields are cleared before the handle is touched, so isConnected() and
@@ -124,6 +188,9 @@
         connected = false;
         BluetoothGatt g = gatt;
         gatt = null;
+        // Wakes a thread waiting for a notification; buffered ones are of no use any more.
+        notes.clear();
+        notes.add(Note.END);
         if (g != null) {
             // A failing disconnect must not stop close() from releasing the handle.
             try {
@@ -177,6 +244,8 @@
         connected = status == BluetoothGatt.GATT_SUCCESS
                 && newState == BluetoothProfile.STATE_CONNECTED;
         queue.add(new Event(EV_CONN, status, newState, null));
+        // A lost connection also ends any wait for notifications.
+        if (!connected) notes.add(Note.END);
     }
 
     @Override
@@ -209,6 +278,40 @@
         queue.add(new Event(EV_WRITE, status, 0, null));
     }
 
+    @Override
+    public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        queue.add(new Event(EV_DESC, status, 0, null));
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
+        notes.add(new Note(c.getUuid(), value));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+        // Same guard as for reads. The value is copied, since the characteristic object is shared
+        // and a later notification may overwrite it.
+        if (Build.VERSION.SDK_INT < 33) {
+            byte[] v = c.getValue();
+            notes.add(new Note(c.getUuid(), v == null ? new byte[0] : v.clone()));
+        }
+    }
+
+    private static final class Note {
+        /** Markiert das Ende der Verbindung. */
+        static final Note END = new Note(null, null);
+
+        final UUID ch;
+        final byte[] value;
+
+        Note(UUID ch, byte[] v) {
+            this.ch = ch;
+            this.value = v;
+        }
+    }
+
     private static final class Event {
         final int type, status, arg;
         final byte[] value;
